Child rows of the expandable list can show the wrong padding after scrolling. A row that once showed an app entry turns on the changed padding. When the list later reuses that row for a plain entry, nothing turns it off again, so plain entries pick up app-style padding depending on which row they happened to get. Every child row should look the same for the same holder, whether it was built fresh or reused. The adapter also binds child rows in two copies of the same logic, which makes this kind of slip easy to repeat.

Child rows are built in getChildView. It takes the CowItemHolder at the given group and child position and creates a new CowItem, or reuses convertView when the list hands one back. It then sets the icon, the sub icon, the first flag, the text, the active state, the tag, the count and the click listener. The app branch, taken when the holder is an AppCowItemHolder, also calls item.setChangePadding(true). The plain branch sets the icon and clears the sub icon, but it never touches the padding flag.

That asymmetry is the bug. The comment in getChildView says every branch sets the sub icon, so a recycled row never keeps the sub icon of the row it showed before. The same care was not taken with the padding. Say a CowItem is first bound to an app holder with type 2: it gets the marked sub icon and changed padding. If the list then recycles that view for a plain CowItemHolder, the plain branch resets the sub icon to null and updates the icon, text and the rest, but the changed padding stays. A plain row built from a fresh CowItem does not have it. So two plain entries with identical holders can be laid out differently, depending only on the history of the view they landed in.

There is a second copy of this logic. The private bindItemView method carries the same steps line for line, and its javadoc says so. It has the same gap in its plain branch. Nothing in the class calls it at the moment, and getChildView does all the work itself. Two copies that must stay identical is exactly how the padding reset went missing in the first place. A fix applied to only one of them leaves the other wrong for whoever wires it up next.

I will make the binding correct in one place and have getChildView use it. bindItemView is the obvious home: it already has the right signature (group position, child position, convertView) and returns the bound CowItem. In its plain branch I add item.setChangePadding(false) next to item.setSubIcon(null). Now both branches set the padding flag explicitly, the same way both already set the sub icon. getChildView then becomes a single call, return bindItemView(groupPosition, childPosition, convertView). The isLastChild and parent arguments were never used by the body, so passing neither loses nothing.

The code suggests another option: leave both copies and patch each plain branch. That fixes today's symptom but keeps the duplication that caused it. Another option is to hoist a single item.setChangePadding(itemHolder instanceof AppCowItemHolder) above the branch. That also works, but it moves the app branch's existing call away from the rest of the app-specific setup. I prefer to keep the app branch as it is and give the plain branch its matching reset, because it mirrors how the sub icon is handled. I also move the recycling comment into bindItemView, since that is now the only place that binds, and extend it to cover the padding. The bindItemView javadoc has to change too: it no longer copies getChildView, it is what getChildView delegates to.

The result of getChildView stays the same for every input, except for the padding reset. The holder lookup, the cast of convertView to CowItem, the sub icon choice for types 1 and 2 and the rest, the first flag for child positions 0 and 1, and the listener and tag settings all run exactly as they did. They now run from bindItemView. A recycled convertView that is not a CowItem still fails the cast, as its comment already warns. A fresh CowItem gets setChangePadding(false) on the plain path, which is probably its default state anyway, so fresh plain rows look as before.

Here is a worked case. Group 0 has an app holder at child 0 and a plain holder at child 3. Suppose the view first used for child 0 is recycled for child 3. Today child 3 shows its own icon, no sub icon, first flag false and its text, but with changed padding left over from the app row. With the change it shows the same icon, sub icon, flag and text, and the padding flag is false. That matches what a fresh view for child 3 would get. The reverse case, a plain view recycled for an app holder, already worked and keeps working, because the app branch sets the flag to true.

I do not know exactly what setChangePadding(false) does inside CowItem. It is probably a boolean switch that chooses between two padding layouts, so false restores the default layout. That still has to be checked against CowItem. If the setter only applies padding when passed true and ignores false, the reset would need support there as well. This class calls it with a boolean literal, so passing false is at least a valid call.

Callers do not need to change. BaseListViewGroup builds the adapter from its head list and item list and asks for getGroupCount. DesktopList calls notifyChanged and clearActiveItem. None of these paths involve child binding, and the constructor, the group methods, the ids and the observer plumbing are untouched.

A test should bind a plain holder into a fresh CowItem and record its padding. It should then bind an app holder into another CowItem, pass that same view as convertView for the plain holder, and assert that the padding matches the fresh case. The test should also check that the sub icon is null, the first flag follows the child position, and the tag is the plain holder. A second case should confirm that getChildView and a direct bind of the same position produce identical state, so the delegation cannot drift apart again.

@@ -49,12 +49,15 @@
 	}
 
 	/**
-	 * Creates or refills the CowItem for one child with the same steps as getChildView().
+	 * Creates or refills the CowItem for one child. getChildView() delegates here, so this is the
+	 * only place where child rows are bound.
 	 */
 	private CowItem bindItemView(int groupPosition, int childPosition, View convertView) {
 		CowItemHolder itemHolder = (CowItemHolder) ((ArrayList) children.get(groupPosition)).get(childPosition);
 		// A recycled convertView must be a CowItem, or this cast throws.
 		CowItem item = (CowItem) (convertView == null ? new CowItem(context) : convertView);
+		// Every branch sets the sub icon and the padding flag, so a recycled row never keeps the
+		// sub icon or the changed padding of the row it showed before.
 		if (itemHolder instanceof AppCowItemHolder) {
 			AppCowItemHolder holder = (AppCowItemHolder) itemHolder;
 			item.setChangePadding(true);
@@ -77,6 +80,7 @@
 		} else {
 			item.setIcon(itemHolder.icon);
 			item.setSubIcon(null);
+			item.setChangePadding(false);
 		}
 
 		// In every group, children at positions 0 and 1 are both flagged first; position 2 and
@@ -144,47 +148,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		CowItemHolder itemHolder = (CowItemHolder) ((ArrayList) children.get(groupPosition)).get(childPosition);
-		CowItem item = (CowItem) (convertView == null ? new CowItem(context) : convertView);
-
-		// Every branch sets the sub icon, so a recycled row never keeps the sub icon of the row it
-		// showed before.
-		if (itemHolder instanceof AppCowItemHolder) {
-			AppCowItemHolder holder = (AppCowItemHolder) itemHolder;
-			item.setChangePadding(true);
-
-			item.setIcon(holder.appHolder.icon);
-
-			if (holder.appHolder.type == 1) {
-				if (holder.appHolder.status == 1 && holder.appHolder.marked) {
-					item.setSubIcon(CowItem.markedSubIcon);
-				} else {
-					item.setSubIcon(CowItem.defaultSubIcon);
-				}
-			} else if (holder.appHolder.type == 2) {
-				item.setSubIcon(CowItem.markedSubIcon);
-			} else {
-				item.setSubIcon(null);
-			}
-		} else {
-			item.setIcon(itemHolder.icon);
-			item.setSubIcon(null);
-		}
-
-		if (childPosition == 0 || childPosition == 1) {
-			item.setFirst(true);
-		} else {
-			item.setFirst(false);
-		}
-
-		item.setActivable(itemHolder.activable);
-		item.setText(itemHolder.text);
-		item.setActive(itemHolder.active);
-		item.setTag(itemHolder);
-		item.setCount(itemHolder.count);
-		item.setOnClickListener(itemHolder.clickListener);
-
-		return item;
+		// All binding, including the reset of recycled rows, lives in bindItemView().
+		return bindItemView(groupPosition, childPosition, convertView);
 	}
 
 	@Override
